A lap record can report an average stride but no speed, although it already holds the lap's distance and time. Riders judge a lap by km/h, so each screen would have to work that out itself. Let a lap item give its average speed in km/h as display text with at most two decimals: "-" when distance or time is missing, "0" when either is not positive. Existing values stay unchanged.

The lap record keeps its values as text, and the comment at the top says that getAvgStride is the one method that computes anything. It needs cadence, distance and time. Speed needs only two of those, yet nothing here offers it. A caller that wants km/h today has to fetch the distance and time strings, parse both and get the unit conversion right on its own. That belongs next to the stride calculation, since the record already owns the inputs and already hands out a derived figure as text.

I add a getter called getAvgSpeed that parses distance and time through StringUtils, multiplies the metres by 3.6 and divides by the seconds. Returning a number would be the other obvious choice, but the stride getter returns a formatted string that the lap adapter puts straight into a text view, so a speed column should be usable in the same way. I also considered deriving speed from the average pace field, but pace is itself a derived figure and probably rounded to whole seconds, so distance over time is the better source. The formatting reuses the #.## pattern, which drops trailing zeros.

For a lap of 1000 metres in 330 seconds, the record currently yields no speed at all. With the new getter, 1000 times 3.6 over 330 is 10.909..., which comes back as "10.91". For 1000 metres in 300 seconds the result is exactly 12 and prints as "12", without decimals. Cadence plays no part, so a lap recorded without it still has a speed.

The edge cases need two distinct answers. An empty distance or time returns "-", so a screen can show that the data is absent. A distance or time of zero or below returns "0", and that check comes before the division, so a zero time never reaches the divisor. I do not add an upper limit for implausible speeds: a sensible ceiling differs between running and riding, and any number I picked would be a guess that could hide a genuine fast descent. The top comment also has to change, because its claim about a single computing method stops being true.

A test should pin the 330-second lap to "10.91", the 300-second lap to "12", a missing time and a missing distance to "-", and a zero time to "0", with cadence left unset throughout. The stride calculation keeps its final format call and its result, so existing callers are unaffected. One thing still has to be checked: if lap items are stored anywhere through Java serialization without a fixed version id, a new public method shifts the default id and older stored data would no longer load. Passing items between screens within one running app is not affected by that.

@@ -1,8 +1,8 @@
 /*
  * Holds one lap record as text fields and derives an average stride from its cadence, distance and
- * time. The getters and setters only store and return values; getAvgStride is the one method that
- * computes, parsing the fields through StringUtils and returning a formatted string rather than a
- * number.
+ * time, and an average speed from its distance and time. The other getters and setters only store
+ * and return values; getAvgStride and getAvgSpeed are the methods that compute, parsing the fields
+ * through StringUtils and returning a formatted string rather than a number.
  */
 package com.mirinix.run.bean;
 
@@ -139,4 +139,28 @@
 
 	}
 
+	/**
+	 * Average speed of the lap in km/h, which is metres per second times 3.6. Example: distance
+	 * 1000 and time 330 give 1000*3.6/330 = 10.909..., returned as "10.91".
+	 */
+	public String getAvgSpeed() {
+
+		// Cadence is not needed here, so a lap recorded without it still has a speed. A missing
+		// distance or time gives "-" rather than "0".
+		if(StringUtils.isEmpty(lapDistance) || StringUtils.isEmpty(lapTime)){
+			return "-";
+		}
+		Double distance = StringUtils.toDouble(lapDistance);
+		Integer time = StringUtils.toInt(lapTime);
+		// Zero or negative inputs return "0" before the division, so the divisor is never zero.
+		if(distance <= 0 || time <= 0){
+			return "0";
+		}
+		Double speed = distance*3.6/time;
+		// At most two decimals, without trailing zeros, so 12.0 prints as "12".
+		DecimalFormat decimalFormat=new DecimalFormat("#.##");
+		return decimalFormat.format(speed);
+
+	}
+
 }
